The QQ and WeChat expiry times are saved but never read back. Code that signs in again with a stored QQ or WeChat token cannot tell whether that token has lapsed. Weibo, Youku and iQiyi can already answer that question, so QQ and WeChat should be able to as well.

Right now saveQq and saveWechat each store three keys: openid, access token and an expiry long. Only the openid and the token have getters. The comment inside saveQq even says so. The expiry is written and then never consulted. The program probably re-signs QQ and WeChat users from their stored access token and openid, which is what the splash screen appears to do. A caller in that position can only tell whether a token exists, not whether it is still usable. Sina Weibo already has isSinaWeiboValid for exactly this purpose, and the QQ and WeChat groups lack an equivalent.

I want a validity check for each provider, modelled on isSinaWeiboValid rather than on isIqiyiValid or isYoukuValid. The QQ and WeChat token getters default to "", not null, so testing for a non-empty token matches how the rest of these groups treat "absent". Exposing a raw expiry getter instead would push the currentTimeMillis comparison out to every caller, and that comparison is easy to get wrong. The new checks read SP_QQ_EXPIRES_TIME and SP_WECHAT_EXPIRES_TIME with a default of 0 and compare them with System.currentTimeMillis(). That means the stored expiry has to be absolute epoch milliseconds, the same rule the Weibo group documents. Callers of saveQq and saveWechat probably already pass it that way, but that still has to be checked. I will reword the saveQq comment so it states this rule instead of claiming that only two getters exist, because that claim stops being true.

Edge cases work out naturally. In a never-written file the token reads "" and the expiry reads 0, so the result is false. signOut clears both SP_QQ and SP_WECHAT, so afterwards both checks return false. A saved empty token also counts as invalid, unlike the Youku and iQiyi rule. No stored format or existing getter changes.

Here are some concrete values a test should pin down. Suppose the token is "abc" and the expiry is 0: today nothing answers, and the new check returns false. Suppose the token is "abc" and the expiry is currentTimeMillis() plus 3600000: the check returns true. Suppose the token is "" and the expiry is in the future: the check returns false. A relative lifetime such as 7200 reads as already expired.

@@ -619,8 +619,9 @@
     /** 保存QQ */
     @SuppressLint({ "CommitPrefEdits", "SimpleDateFormat" })
     public static void saveQq(Context context, String openid, String accessToken, long expiresTime) {
-        // Uses the same layout as saveSinaWeibo but in the SP_QQ file. Only the openid and the
-        // access token have getters in this class.
+        // Uses the same layout as saveSinaWeibo but in the SP_QQ file. expiresTime must be absolute
+        // epoch milliseconds, because isQqValid compares it with System.currentTimeMillis(); the
+        // same holds for saveWechat and isWechatValid.
         SharedPreferences sp = context.getSharedPreferences(SP_QQ, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(SP_QQ_OPENID, openid);
@@ -667,6 +668,22 @@
         // Returns "" when no openid is stored or after signOut.
         SharedPreferences sp = context.getSharedPreferences(SP_WECHAT, Context.MODE_PRIVATE);
         return sp.getString(SP_WECHAT_OPENID, "");
+    }
+
+    /** QQ 授权是否有效 */
+    public static boolean isQqValid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_QQ, Context.MODE_PRIVATE);
+        long expiresTime = sp.getLong(SP_QQ_EXPIRES_TIME, 0);
+        // Same rule as isSinaWeiboValid: a non-empty token and an expiry later than now.
+        return sp.getString(SP_QQ_ACCESS_TOKEN, "").length() > 0 && (expiresTime > System.currentTimeMillis());
+    }
+
+    /** 微信授权是否有效 */
+    public static boolean isWechatValid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_WECHAT, Context.MODE_PRIVATE);
+        long expiresTime = sp.getLong(SP_WECHAT_EXPIRES_TIME, 0);
+        // Same rule as isQqValid, read from the SP_WECHAT file.
+        return sp.getString(SP_WECHAT_ACCESS_TOKEN, "").length() > 0 && (expiresTime > System.currentTimeMillis());
     }
 
     /** 保存爱奇艺授权信息 */
